Searching and choosing a genre cancel each other on the channel list. A user who searches for "news" and then picks Sports gets every sports channel, and typing afterwards searches all genres again. A refresh also shows the full list whatever was typed or picked. Search and genre should narrow the list together and survive a refresh, except that a genre missing from the new data is dropped. If the menu is rebuilt with an empty search field, the old search should end. The category dialog should show the active genre, and a submitted search or picked genre that matches nothing should say so.

The channel list can be narrowed in two ways, and neither knows about the other. The search listener filters `channels` by `displayName`, and `clickedCategory` filters the same full `channels` list by `channelGenre`. Each one hands its own result straight to `adapter.updateChannels`, so whichever ran last decides what is on screen. The file's header comment even states this as the design: filters replace one another instead of stacking.

Three channels make the effect concrete: "World News" in genre News, and "Sports News" and "Arena" in genre Sports. Typing "news" shows "World News" and "Sports News". Picking Sports afterwards shows "Sports News" and "Arena", although "Arena" does not contain the typed text. In the opposite order, picking Sports and then typing "news" brings "World News" back, although it is not a sports channel. What the user wants in both orders is "Sports News" alone.

The cause is that the activity never remembers what the user asked for. The query lives only in the listener's parameter and the genre only in the parameter of `clickedCategory`, and both are forgotten once the adapter is updated. `getChannels` has the same gap: after a successful fetch it passes all of `channels` to the adapter. With "news" typed, a refresh therefore shows all three channels again.

So I keep both choices as state in the activity: a `searchQuery` string that is empty when there is no search, and a nullable `selectedCategory` that is null when every genre is allowed. One function, `filteredChannels`, computes the list from `channels` and these two values, and one function, `applyFilters`, passes the result to the adapter. Every event then only updates its own value and calls `applyFilters`, so no path can overlook the other filter.

A tempting shortcut is to filter whatever the adapter currently shows. That would stack the filters, but it could only ever shrink the list. After typing "news" and then deleting a letter, the channels already dropped would have to come from somewhere, and moving from Sports to News would give an empty list. Computing from the full `channels` list each time avoids this, and it keeps the property that the present search code already relies on.

The matching rules themselves stay as they are. The name match is still a case-insensitive `contains`, and the genre must still equal the chosen category exactly. An empty query is checked before `displayName` is read, so with no search active the names are not examined, just as the present code skips them in that case. With no query and no genre, the filter lets every channel through and the result equals the full list.

The "All" entry needs a decision. Today it restores the whole list, search included, because it passes `channels` to the adapter. When the filters combine, "All" should lift only the genre restriction and leave the search alone, since the search text is still a separate choice. I translate "All" to null in `clickedCategory`, so the rest of the code needs no special word for it. With "news" typed, choosing "All" shows "World News" and "Sports News".

A refresh brings a new question, because the remembered genre may not exist in the fetched data. If Sports is selected and the new list holds only "World News", keeping the genre would leave an empty screen for a category that the dialog no longer offers. `getChannels` therefore clears `selectedCategory` when no fetched channel has that genre, and then applies the filters. If the genre still exists, both choices carry over. A search typed before the first successful fetch is honoured in the same way once data arrives.

The search text has its own way of going stale. `onCreateOptionsMenu` takes its search view from the menu item, so if the menu is built again during the life of the activity, the new field starts empty while `searchQuery` still holds the old text. The list would then be restricted by something the user can neither see nor delete. I clear the query at that point and reapply the filters, but only when a query is actually set, so the first creation of the menu does no extra work on the list.

Combined filters also make an empty result much more likely, and an empty list with no explanation looks like a loading failure. `applyFilters` therefore takes a `reportEmpty` flag, and a toast appears when the flag is set, nothing matches and `channels` itself is not empty. Submitting a search and picking a category set it. Typing does not, because a toast on every keystroke would be a nuisance, and neither does a refresh. The condition on `channels` keeps the message from blaming the filters when no data has loaded yet.

The text of the toast depends on which filters are active. With the query "weather" and Sports selected, it reads: No channels match "weather" in Sports. With the query alone, the genre part is left out. A genre with no query should almost always match something, since the dialog's categories come from the channels, but a refresh between opening the dialog and tapping could probably break that. That case gets its own wording, so that the user never sees empty quotation marks.

Because a genre now outlives the next search, the user needs a way to find out that it is active. The dialog title is the cheapest place: with Sports chosen it becomes "Select category (current: Sports)", and with no genre chosen it stays "Select category". `showFilterDialog` is an extension function outside the class, so it cannot read a private member. I make the getter of `selectedCategory` public and keep its setter private, which means only the activity can change the value.

Nothing changes in how the activity is called. Existing tests open the filter through the `action_filter` menu item and call `onBackPressed`, and neither entry point needs a different argument or setup. The signatures of `clickedCategory` and `getChannels` also stay the same. What does become false is the header comment about filters replacing one another, so it has to describe the combined behaviour. I leave saving the two choices across activity recreation out, because that concerns restoring a screen and not combining filters.

Tests should pin down the combination in both orders, with the three channels above giving only "Sports News" each time. They should also check that "All" keeps the search, that clearing the search keeps the genre, and that a second successful fetch preserves both. A fetch without the selected genre should fall back to the search alone. Finally, a submitted search without matches should show the toast while the same typed text should not, and the dialog title should name the genre only when one is selected.

@@ -2,8 +2,9 @@
  * Shows the channel list screen: it loads channels through the view model into a list adapter,
  * lets the user narrow that list by a search query or by genre, and opens a schedule screen for a
  * tapped channel after an ad callback. The channels field keeps the last successful full list, and
- * both search and category filtering build their subset from it, so filters replace one another
- * instead of stacking. A successful getChannels fills both the channel adapter and the genre
+ * the list on screen is the part of it that matches both the search query and the chosen genre.
+ * Changing one of these filters keeps the other, and a new fetch keeps both unless the chosen
+ * genre is gone. A successful getChannels fills both the channel adapter and the genre
  * adapter used by the filter dialog. onResume fetches configuration, stores part of it in ad
  * preferences and sets up the drawers.
  */
@@ -56,6 +57,14 @@
     // keeps the filter menu item inactive.
     private var channels: List<Channel> = mutableListOf()
 
+    // The text in the search field; empty means that the search does not restrict the list.
+    private var searchQuery = ""
+
+    // The genre picked in the filter dialog; null means that all genres are shown. The getter is
+    // public because showFilterDialog reads it from outside the class.
+    var selectedCategory: String? = null
+        private set
+
     private var repository = Injection.provideRepository()
 
 
@@ -142,16 +151,17 @@
             val editText = searchView.findViewById<EditText>(R.id.search_src_text)
             editText.hint = "Search by channel name"
 
+            // A rebuilt menu comes with an empty search field, so a query left from the previous
+            // one must not keep restricting the list.
+            if (searchQuery.isNotEmpty()) {
+                searchQuery = ""
+                applyFilters()
+            }
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    if (query.isNullOrEmpty()) {
-                        adapter.updateChannels(channels)
-                    } else {
-                        // A case-insensitive substring match on the full list, not on what the
-                        // adapter currently shows, so "news" matches "World News".
-                        val filterChannels = channels.filter { it.displayName.contains(query!!, true) }
-                        adapter.updateChannels(filterChannels)
-                    }
+                    searchQuery = query ?: ""
+                    applyFilters(reportEmpty = true)
 
                     // Closes the soft keyboard after a submit; returning true marks the event as
                     // handled.
@@ -162,12 +172,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (newText.isNullOrEmpty()) {
-                        adapter.updateChannels(channels)
-                    } else {
-                        val filterChannels = channels.filter { it.displayName.contains(newText!!, true) }
-                        adapter.updateChannels(filterChannels)
-                    }
+                    // No message for an empty result here, it would pop up on every keystroke.
+                    searchQuery = newText ?: ""
+                    applyFilters()
                     return true
                 }
             })
@@ -200,7 +207,13 @@
             // reveals the refresh button.
             if (apiResponse?.status == Status.SUCCESS && apiResponse.data != null) {
                 channels = apiResponse.data
-                adapter.updateChannels(channels)
+
+                // A genre that is missing from the new list is no longer offered in the filter
+                // dialog either, so it is dropped instead of leaving the list empty.
+                if (channels.none { it.channelGenre == selectedCategory }) {
+                    selectedCategory = null
+                }
+                applyFilters()
 
                 // Builds the category list from distinct sorted genres with "All" inserted first,
                 // so genres [Sports, News, Sports] become [All, News, Sports].
@@ -250,16 +263,46 @@
 
             dialog.dismiss()
 
-            // "All" is the first entry that getChannels adds and restores the full list; any other
-            // category must equal a channel's genre exactly.
-            if (category == "All") {
-                adapter.updateChannels(channels)
-            } else {
-                val filterChannels = channels.filter { it.channelGenre == category }
-                adapter.updateChannels(filterChannels)
-
-            }
+            // "All" is the first entry that getChannels adds; it lifts the genre restriction but
+            // leaves an active search in place.
+            selectedCategory = if (category == "All") null else category
+            applyFilters(reportEmpty = true)
         })
+    }
+
+    /**
+     * Returns the channels that match both the chosen genre and the search query. It always starts
+     * from the full list, not from what the adapter currently shows, so loosening a filter brings
+     * channels back.
+     */
+    private fun filteredChannels(): List<Channel> {
+        val category = selectedCategory
+
+        // The genre must be equal exactly; the name is a case-insensitive substring match, so
+        // "news" matches "World News".
+        return channels.filter {
+            (category == null || it.channelGenre == category) &&
+                (searchQuery.isEmpty() || it.displayName.contains(searchQuery, true))
+        }
+    }
+
+    /**
+     * Shows the channels that match the current filters. With reportEmpty set, a toast tells the
+     * user when the filters hide every loaded channel.
+     */
+    private fun applyFilters(reportEmpty: Boolean = false) {
+        val visibleChannels = filteredChannels()
+        adapter.updateChannels(visibleChannels)
+
+        if (reportEmpty && visibleChannels.isEmpty() && channels.isNotEmpty()) {
+            val category = selectedCategory
+            val message = when {
+                category == null -> "No channels match \"$searchQuery\""
+                searchQuery.isEmpty() -> "No channels in $category"
+                else -> "No channels match \"$searchQuery\" in $category"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
@@ -283,7 +326,9 @@
     // adapter.
     filterAdapter.notifyDataSetChanged()
 
-    builder.setTitle("Select category")
+    // Names the active genre, because it stays in force while the user searches.
+    val title = selectedCategory?.let { "Select category (current: $it)" } ?: "Select category"
+    builder.setTitle(title)
     dialog = builder.create()
     dialog.show()
 
